The fifteen board draws every numbered tile the same way, whether it already sits on its home field or still has to move. On the 4x4 and 5x5 boards it is hard to see at a glance how much is left to sort. Players should be able to turn on an option that dims tiles already in their final place, in both full and partial redraws. With the option off, the board looks exactly as it does today.

Today `drawTile` knows only the cell and the tile string. A "0" tile becomes an empty, transparent cell. Every other tile gets its number and the `games1_tile` background. `updateAppWidget` calls it for fields 1..brPolja, reading the tile from "polje" + field. `updateAppWidgetPartial` calls it for each "field@tile" entry in "partially". In both places the field number is already at hand, so telling whether a tile is home costs nothing: tile n belongs on field n. The drawing code never compares the two, so a placed tile looks just like a misplaced one.

I want a boolean preference, "dimPlaced", read with `Boolean.valueOf(prefs.get(...))` the same way "show1x1" is read. A missing key then gives false, and every existing caller that passes today's maps keeps the current look. `drawTile` takes one more boolean saying whether to dim the tile. A small `isHome(field, tile)` helper holds the comparison so both update paths share it. I considered a separate colour resource for placed tiles. But the file only refers to `games1_tile` and `transparent`, and halving the alpha of `games1_tile` keeps the theme's hue without a new resource. So the dimmed colour keeps the RGB bits and sets the alpha to `(color >>> 24) / 2`.

The blank needs care. "0" never equals a field number, and the blank branch in `drawTile` ignores the new flag anyway, so it stays transparent. In the partial path, "nul" has no '@' and is still skipped by the `myParams.length == 2` check. The home test runs only on real "field@tile" pairs, and their field is already parsed for `getCellId`. Partial updates matter here. When a tile slides onto or off its home field, the service probably lists that field in "partially". The redraw then sets the dimmed or full colour for exactly that cell, so no stale colour is left behind. The config fragment probably still needs a switch that writes "dimPlaced" into the settings map. Until then the option simply stays off.

Two examples on a 4x4 board, assuming `games1_tile` is opaque. Field 6 holds "6" and the option is on. Today the cell shows "6" on the full tile colour. With the option it shows "6" on the same RGB with alpha 0x7F. Field 7 holds "12": it is not home, so it keeps the full colour either way. Field 16 holding "0" stays empty and transparent in both cases. With the option off, or with no "dimPlaced" key at all, all three cells look exactly as they do now.

A test should place the widget with "dimPlaced" set to "true", put tile "1" on field 1, and check that cell1 gets the halved-alpha background while a misplaced tile keeps the full colour. It should also check that a map without the key draws every tile as before, and that a partial update moving a tile onto its home field switches that cell to the dimmed colour.

@@ -60,9 +60,12 @@
 		Intent launchIntent = new Intent(context, FifteenWProvider.class);
 		launchIntent.setAction("BROADCAST_APP_WIDGET_SERVICE_ACTION");
 		Bundle bundle = new Bundle();
+		// optionally dim tiles that already sit on their home field
+		boolean dimPlaced = Boolean.valueOf(prefs.get("dimPlaced"));
 		for (int field = 1; field <= brPolja; field++) {
 			int cellId = getCellId(field, side);
-			drawTile(context, mainFifteenView, cellId, prefs.get("polje" + field));
+			String tile = prefs.get("polje" + field);
+			drawTile(context, mainFifteenView, cellId, tile, dimPlaced && isHome(field, tile));
 			bundle.putInt("wID", appWidgetId);
 			bundle.putInt("field", field);
 			launchIntent.replaceExtras(bundle);
@@ -93,11 +96,13 @@
 
 		int side = (int) Math.sqrt(Integer.parseInt(prefs.get("brPolja")));
 		// Entries separated by &, each one "field@tile"; "nul" has no '@' and is skipped
+		boolean dimPlaced = Boolean.valueOf(prefs.get("dimPlaced"));
 		String[] attributes = prefs.get("partially").split("&");
 		for (int i = 0; i < attributes.length; i++) {
 			String[] myParams = attributes[i].split("@");
 			if (myParams.length == 2) {
-				drawTile(context, updateViews, getCellId(Integer.parseInt(myParams[0]), side), myParams[1]);
+				int field = Integer.parseInt(myParams[0]);
+				drawTile(context, updateViews, getCellId(field, side), myParams[1], dimPlaced && isHome(field, myParams[1]));
 			}
 		}
 
@@ -115,14 +120,24 @@
 		return cellIds[(field - 1) / side * gridSide + (field - 1) % side];
 	}
 
-	// a tile shows its number, the blank "0" shows the widget background
-	static void drawTile(Context context, RemoteViews views, int cellId, String tile) {
+	// tile n is home on field n; the blank "0" is never home
+	static boolean isHome(int field, String tile) {
+		return tile.equals(String.valueOf(field));
+	}
+
+	// a tile shows its number, the blank "0" shows the widget background;
+	// a dimmed tile keeps the tile colour at half its alpha
+	static void drawTile(Context context, RemoteViews views, int cellId, String tile, boolean dim) {
 		if (tile.equals("0")) {
 			views.setTextViewText(cellId, "");
 			views.setInt(cellId, "setBackgroundColor", context.getResources().getColor(R.color.transparent));
 		} else {
 			views.setTextViewText(cellId, tile);
-			views.setInt(cellId, "setBackgroundColor", context.getResources().getColor(R.color.games1_tile));
+			int color = context.getResources().getColor(R.color.games1_tile);
+			if (dim) {
+				color = (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+			}
+			views.setInt(cellId, "setBackgroundColor", color);
 		}
 	}
 }
